When buying a gift card fails, this screen leaves nothing behind to diagnose it. Store-lookup, goods-list and order-creation errors become a toast of the exception message and nothing else, so stack traces, error codes and the store or seller involved are lost. Several silent paths leave no trace at all: the store lookup returning no store (sellerId stays unknown and the list stays empty), the screen being opened without a store id, a null order, a cached customer without a phone number, and an order attempted before the seller is known. Each of these should leave a log entry. What users see must stay exactly as it is.

This screen makes three background requests: the store lookup, the goods pages and the order creation. None of them writes a log line. The error callbacks dismiss the loading dialog, sometimes show the no-network view, and toast `e.getMessage()`. The stack trace is dropped. In loadGoods and loadStoreInfo the `errorCode` passed to `onErrorCode` is dropped too. A message such as a bare "null" or a parse error, seen on a device, says nothing about which request failed, for which store id, or at which page.

The quieter paths are worse. When `getStoreInfo` returns null, onResult dismisses the dialog and hides the no-network view. It does nothing else. `sellerId` stays -1, the list stays empty, and the user sees a blank screen with no message at all. The list also stays empty, with `sellerId` at -1, when the screen is opened without a "storeId" extra. `storeId` is then null, and `Long.valueOf(storeId)` inside runInBackground throws. That exception probably reaches `onErrorCode` through the callback machinery, but only its message ever reaches the user. Both Hy_HomeFragment and ChuzhiActivity start this activity, so a caller that forgets the extra is a realistic mistake, and nothing in the logs would point at it.

The buy path has three early exits that also leave no trace for a developer. `buildOrderArgs` toasts "商户信息获取失败，暂时无法下单" when the seller is still unknown. The click handler toasts "用户信息获取失败，无法支付" when the cached customer has no phone number. submitOrder opens a dialog when `createMallOrder` returns null. Each is a legitimate outcome, but none of them records the seller or store it happened for.

I will use `android.util.Log` with a single `TAG` constant named after the class. It belongs to the platform the file already builds against, it needs only one import, and it does not touch the existing `ToastUtil` and `DialogHelper` behaviour. Another option is to widen the toasts and put codes and ids in them. That would change texts users see and would still throw away the stack traces, so I reject it. Routing everything through a helper in BaseActivity would reach beyond this file, and these diagnostics only concern this screen's own requests.

For failures I will use `Log.e` with the exception as the last argument, so the full trace is kept. That applies to the goods `onErrorCode`, the store `onErrorCode` and the order `onError`. Each message carries what identifies the request. For goods that is `errorCode`, `sellerId`, `pageIndex` and `isRefresh`. For the store lookup it is `errorCode` and `storeId`. For the order it is `sellerId` and `storeId`. For the soft failures I will use `Log.w`: a null store, a missing storeId extra in onCreate, a null order, a customer without a phone number, and buildOrderArgs running with `sellerId` at -1. A missing extra is worth flagging at creation time because the later failure is far from its cause. Each goods page also gets one `Log.d` line giving the page number requested and how many items came back (or "null"). That makes the empty-page branch, which leaves `pageIndex` unchanged and calls `loadMoreFail`, easy to tell apart from a real error. The debug line sits before `pageIndex += 1`, so it reports the page that was just fetched, not the next one.

The phone number itself must not go into the log. The warning only says that it is missing. The order log lines carry ids, never the customer's phone. The null-store branch becomes an explicit `else` on the `storeDTO != null` check, and the only thing inside it is the warning. The onCreate check for a null storeId only logs and then carries on to setupTitleBar and initViews as before. Every toast text, dialog, visibility change and refreshLayout call stays where it is and in the same order.

Two comments need fixing so they stay true. The comment in submitOrder's onError says an exception "only produces a toast", which will no longer be so. The javadoc on loadStoreInfo says a null store "just dismisses the dialog", and that now needs to mention the warning. The goods error comment still holds as written, because the no-network view and the toast are unchanged and the log line sits just above it.

Take a launch with storeId "abc". Today `Long.valueOf` fails, the user probably sees the no-network view and a toast of the parse message, and the log holds nothing. With the new lines, the log shows "getStoreInfo failed, errorCode=…, storeId=abc" followed by the NumberFormatException trace. The screen looks exactly as before. Now take a valid store id whose lookup returns null. Today nothing is recorded and the list stays blank. Afterwards the log shows "getStoreInfo returned null for storeId=… , sellerId stays -1", and a pull-to-refresh retry behaves the same as now.

Take a second goods page that comes back empty after page 1 returned 20 items. The new debug line reads "getMallGoodsList page 2 returned 0 goods" with the seller id and `isRefresh=false`. `pageIndex` stays 2 and the 20 shown items remain, just as today.

There is little here to unit test, because the callbacks run through the activity. A Robolectric test could still pin the important part. It would start the activity without a storeId extra and check that the log holds the warning and an error entry carrying the trace. It would also check that the toast texts are unchanged and that `sellerId` stays -1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 
 public class BuyGiftCardActivity extends BaseActivity{
 
+    private static final String TAG = "BuyGiftCardActivity";
+
     private Context context;
     /**
      * Raw "storeId" intent extra. It is parsed with Long.valueOf and Long.parseLong, which throw
@@ -121,6 +124,8 @@
                     intent.putExtra("data",bundle);
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "createMallOrder returned null, sellerId=" + sellerId
+                            + ", storeId=" + storeId);
                     // A null order from the server shows a one-button dialog. Both confirming and
                     // cancelling just dismiss it.
                     dialogHelper.showReceiveSuccessDialog("很抱歉", "暂时无法支付", "确定", null, new DialogHelper.ReceiveListener() {
@@ -148,8 +153,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Any exception from order creation only produces a toast of its message. The buy
-                // button can then be pressed again.
+                // Any exception from order creation is logged with its stack trace and shown to
+                // the user only as a toast of its message. The buy button can then be pressed again.
+                Log.e(TAG, "createMallOrder failed, sellerId=" + sellerId + ", storeId=" + storeId, e);
                 Toast.makeText(BuyGiftCardActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,6 +198,8 @@
                 } else {
                     refreshLayout.a();
                 }
+                Log.e(TAG, "getMallGoodsList failed, errorCode=" + errorCode + ", sellerId=" + sellerId
+                        + ", pageIndex=" + pageIndex + ", isRefresh=" + isRefresh, e);
                 // Every error, whatever its cause, shows the no-network view and a toast of the
                 // exception message.
                 noWifiView.setVisibility(View.VISIBLE);
@@ -204,6 +212,9 @@
                     loadingDialog.dismiss();
                 }
                 noWifiView.setVisibility(View.GONE);
+                Log.d(TAG, "getMallGoodsList page " + pageIndex + " returned "
+                        + (data == null ? "null" : String.valueOf(data.size())) + " goods, sellerId="
+                        + sellerId + ", isRefresh=" + isRefresh);
                 // Only a non-empty page advances pageIndex. For example, 20 goods returned for
                 // page 1 grow the list by 20 and set pageIndex to 2.
                 if (data != null && data.size() > 0) {
@@ -236,8 +247,8 @@
 
     /**
      * Resolves sellerId from the store id. Goods are loaded only when a store comes back. A null
-     * store just dismisses the dialog and leaves sellerId at -1, so the list stays empty until a
-     * pull-to-refresh retries.
+     * store dismisses the dialog, logs a warning and leaves sellerId at -1, so the list stays
+     * empty until a pull-to-refresh retries. Lookup failures are logged with their stack trace.
      */
     private void loadStoreInfo(){
         if (loadingDialog != null && !loadingDialog.isShowing()){
@@ -261,6 +272,8 @@
                     // Called with isRefresh false because the list is still empty and pageIndex is
                     // still 1 at this point.
                     loadGoods(false);
+                } else {
+                    Log.w(TAG, "getStoreInfo returned null for storeId=" + storeId + ", sellerId stays -1");
                 }
             }
 
@@ -272,6 +285,7 @@
                 }
                 noWifiView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(BuyGiftCardActivity.this,e.getMessage());
+                Log.e(TAG, "getStoreInfo failed, errorCode=" + errorCode + ", storeId=" + storeId, e);
             }
         });
     }
@@ -333,6 +347,7 @@
                 // customer was just refreshed by checkLogin, so a cached customer without a phone
                 // number stops the purchase with a toast.
                 if (customer == null || customer.getPhoneNumber() == null) {
+                    Log.w(TAG, "buy aborted: cached customer " + (customer == null ? "missing" : "has no phone number"));
                     ToastUtil.showToast(BuyGiftCardActivity.this, "用户信息获取失败，无法支付");
                     return;
                 }
@@ -395,6 +410,7 @@
     public MallOrderArgsDTO buildOrderArgs(MallGoodsDTO mallGoodsDTO, String phone, int num){
 
         if(sellerId == -1){
+            Log.w(TAG, "buildOrderArgs called before seller is known, storeId=" + storeId);
             ToastUtil.showToast(context, "商户信息获取失败，暂时无法下单");
             return null;
         }
@@ -435,6 +451,9 @@
         loadingDialog = dialogHelper.createLoadingDialog("");
 
         storeId = getIntent().getStringExtra("storeId");
+        if (storeId == null) {
+            Log.w(TAG, "started without a storeId extra; store lookup will fail");
+        }
         customer = SerializationUtil.getInstance().loadObject(CustomerDTO.class, new LoginCallback(this));
         goodsList = new ArrayList<MallGoodsDTO>();
         setupTitleBar();
